The doubling calculation and the two-place rounding can only be run on the numbers written into them. Anyone who wants the same arithmetic for their own figures has to copy the method body and swap the literals. Callers should be able to run powerOfTwo with two values and a limit for each, and roundedFloat with a value and a number of decimal places. Limits below 2 should be refused with an IllegalArgumentException, because the doubling has no usable answer for them. The existing calls without arguments must keep returning exactly what they return today.

The two calculations in question are complete pieces of arithmetic with their inputs welded in. powerOfTwo starts at 1 and doubles while 2133 / count is at least 1213 or 2112 / count is at least 244. roundedFloat takes 12.3333F through BigDecimal to two places. Neither takes an argument, so each can answer one question only. That is the gap: the logic is general and the way in is not.

The suffixed copies make the cost visible. powerOfTwo2 repeats the loop with the same four literals, and roundedFloat2 repeats the same rounding expression. A person who needs the loop for other numbers has only that route, namely another copy with other literals. I would rather give each calculation one body that takes its inputs and let the fixed samples supply theirs.

I use overloads under the existing names rather than new names. The operation is the same one, and the parameter lists differ in length, so no existing call without arguments can become ambiguous. The declared return types stay int and Float, which keeps the two forms interchangeable wherever a result is consumed. Nothing that compiles against the argumentless forms has to change.

For the doubling I take the two values first and then their limits in the same order. I keep the names neutral, since the present code does not say what 2133 and 2112 measure. The comparison stays as it is, with integer division, greater-or-equal, and the two tests joined by or. Loosening it to a strict greater-than would alter which power comes out when a quotient lands exactly on its limit.

With today's literals the trace is short. At 1 the first test holds, since 2133 is at least 1213. At 2 the first quotient is 1066 and fails, but the second is 1056 and passes. At 4 and 8 the second gives 528 and 264, still at least 244. At 16 the quotients are 133 and 132 and both tests fail, so the answer is 16. Passing 2133, 2112, 1213 and 244 to the general form walks the same steps and also returns 16.

A different input shows what is gained. For 4000 and 3000 with both limits at 1000, the loop goes on at 1 and at 2, and again at 4, because 4000 / 4 is exactly 1000 and the test includes equality. At 8 the quotients are 500 and 375, so the result is 8. Today there is no call that yields this. The Javadoc has to say that both quotients end up strictly below their limits, because a reader could easily expect 4 here.

Opening the limits to callers brings in a hazard that the literals never had. With a limit of 0 and a value such as 100, the quotient sinks to 0 and 0 still satisfies the test, so doubling continues until count overflows to 0 and the next division throws an ArithmeticException. A negative limit behaves the same way for such a value. That is a poor way to learn that an argument is wrong.

A limit of 1 is subtler. For modest values it ends with a quotient of 0, which is hardly a meaningful reduction. For a value of 1073741824 it goes wrong outright: at a count of 1073741824 the quotient is 1, the test holds, and the next doubling turns count negative. The loop then stops and would return that negative number. With limits of at least 2, even the largest int gives a quotient of 1 at that count, so the loop has always stopped by then and the result fits.

So a single check at 2 covers both the endless case and the overflow case, and it runs before the loop. I throw IllegalArgumentException with both limits in the message. Clamping the limits silently would be the alternative, but it would answer a question the caller did not ask. The values themselves need no check: zero or a negative number is already below any accepted limit, so it never drives the doubling, and if both are like that the answer is 1.

For the rounding, the general form takes a float and a scale and keeps the present chain: BigDecimal built from the widened value, setScale with ROUND_HALF_EVEN, then floatValue. 12.3333F with scale 2 still gives 12.33, since the discarded digits begin with 3. The same value with scale 3 gives 12.333 and with scale 0 gives 12. I keep the rounding constant already in use rather than mixing an unrelated modernisation into this.

Half-even on the exact binary value deserves a sentence in the documentation, because callers will now meet it with their own numbers. 0.125F is an exact tie at two places and goes to 0.12, while 0.375F is also a tie and goes to 0.38. 1.005F looks like a tie but is stored slightly below it, so it becomes 1.0. Building the BigDecimal from the printed decimal text would treat that last one differently, but it would be a second rounding rule beside the existing one.

Two more inputs become possible. A negative scale is accepted by setScale and rounds to the left of the point, so 1233.33F with scale -2 gives 1200. That is useful and consistent, so I document it and leave it open. NaN and the infinities have no BigDecimal form, and the constructor already throws NumberFormatException for them. I let that through and name it in the Javadoc, as another check would only repeat it.

The fixed samples then call the general forms, and I do this for powerOfTwo2 and roundedFloat2 as well as for the first ones. The opening comment says that names differing only in a numeric suffix share body and result, so converting only one of each pair would make that statement false. The opening comment and the class description also need a mention of the forms that take arguments, because at present they speak only of fixed values. The traced explanation of the 16 stays beside the literals it explains.

Tests should pin the unchanged answers first: 16 from both argumentless doubling methods and 12.33F from both rounding ones. After that come 8 for the 4000 and 3000 example, 1 when both values start below their limits, and a positive 1073741824 for Integer.MAX_VALUE twice with limits of 2. A limit of 1 in either position should raise IllegalArgumentException. For rounding, the two ties, one negative scale and NaN cover the behaviour a caller can notice.

@@ -2,8 +2,10 @@
  * Parameterless methods return fixed values derived from literals, the formatText variants all
  * yielding "1212". Alongside are float parsing with a fallback of 1, direct parsing, two-place
  * BigDecimal rounding, a doubling loop, an empty-list test, a ten-step counter and constant
- * booleans. No fields exist, so calls share nothing and can be made in any order. Names differing
- * only in a numeric suffix mark copies with the same body and result.
+ * booleans. The doubling loop and the rounding also exist in a form that takes its inputs from the
+ * caller; the parameterless versions pass their literals to it. No fields exist, so calls share
+ * nothing and can be made in any order. Names differing only in a numeric suffix mark copies with
+ * the same body and result.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +16,9 @@
 
 /**
  * 字符串类样本。
+ * <p>
+ * 无参方法返回固定值；powerOfTwo和roundedFloat另有带参数的形式，
+ * 由调用方给出输入。
  */
 public class StringSamples {
 
@@ -36,11 +41,35 @@
      * @return 计数值
      */
     public int powerOfTwo () {
-        int count = 1;
-        // The loop doubles count while 2133/count ≥ 1213 or 2112/count ≥ 244 under integer
+        // The count doubles while 2133/count ≥ 1213 or 2112/count ≥ 244 under integer
         // division: 1 passes the first test, 2, 4 and 8 pass the second with 1056, 528 and 264,
         // and 16 fails both with 133 and 132, so the return value is 16.
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
+        return powerOfTwo(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * 按给定的数值和上限计算2的幂次约束。
+     * <p>
+     * 计数值从1开始翻倍，直到两个数值除以它（整数除法）的商都严格小于各自的上限。
+     * 商恰好等于上限时仍会继续翻倍。
+     *
+     * @param first       第一个数值
+     * @param second      第二个数值
+     * @param firstLimit  第一个数值的上限，至少为2
+     * @param secondLimit 第二个数值的上限，至少为2
+     * @return 计数值，总是2的幂；两个数值本来就小于上限时为1
+     * @throws IllegalArgumentException 任一上限小于2时抛出
+     */
+    public int powerOfTwo (int first, int second, int firstLimit, int secondLimit) {
+        // A limit of 0 or less is still met by a quotient of 0, so the loop would run until count
+        // overflows to 0. A limit of 1 can push count past 2^30 into the negative range. From 2
+        // upwards the loop always stops at 2^30 or earlier.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "limits must be at least 2, got " + firstLimit + " and " + secondLimit);
+        }
+        int count = 1;
+        while (first / count >= firstLimit || second / count >= secondLimit) {
             count *= 2;
         }
         return count;
@@ -138,11 +167,7 @@
      * @return 计数值
      */
     public int powerOfTwo2 () {
-        int count = 1;
-        while (2133 / count >= 1213 || 2112 / count >= 244) {
-            count *= 2;
-        }
-        return count;
+        return powerOfTwo(2133, 2112, 1213, 244);
     }
 
     /**
@@ -320,10 +345,27 @@
      * @return 12.33
      */
     public Float roundedFloat () {
-        // BigDecimal receives the widened double of 12.3333F, an exact binary fraction close to
-        // 12.3333; setScale(2, ROUND_HALF_EVEN) discards digits that begin with 3, so it rounds
-        // down to 12.33, and floatValue gives the float closest to that.
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // The digits discarded after the second place begin with 3, so 12.3333F rounds down and
+        // the result is the float closest to 12.33.
+        return roundedFloat(12.3333F, 2);
+    }
+
+    /**
+     * 将浮点数保留到指定的小数位数。
+     * <p>
+     * 采用银行家舍入（HALF_EVEN），并以浮点数的精确二进制值为准：
+     * 0.125保留2位得0.12，0.375保留2位得0.38。
+     *
+     * @param value 要舍入的浮点数
+     * @param scale 保留的小数位数；为负数时向小数点左侧舍入，例如-2表示舍入到百位
+     * @return 舍入后的浮点数
+     * @throws NumberFormatException value为NaN或无穷大时抛出
+     */
+    public Float roundedFloat (float value, int scale) {
+        // BigDecimal receives the widened double of value, which holds the float exactly. A
+        // literal such as 1.005F is stored slightly below its decimal text, so it is no tie and
+        // rounds down at two places.
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -369,7 +411,7 @@
      * @return 12.33
      */
     public Float roundedFloat2 () {
-        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedFloat(12.3333F, 2);
     }
 
     /**
